The call-log and summary lists can only be read whole, or by call type. Nothing lets the dialler show the calls of the numbers that contain what the user is typing. Users type digits with or without spaces, dashes, brackets or dots, and stored numbers may hold those too, so a search should ignore them on both sides.

Reading calls and reading summaries should each be able to narrow to such numbers, with a blank search showing everything as today. The existing reads must return what they return now. One exception: a type of -1 should mean every type when reading, as it already does when deleting.

Today the helper reads calls in three fixed ways. `getCallLogs(int limit)` runs `SELECT * FROM calllog ORDER BY date DESC, _id DESC LIMIT ?`. `getCallLogs(int type, int limit)` adds `WHERE type = ?`. `getSummaries(int limit)` groups by number, ordering on the maximum date. Each query is a fixed string with a fixed argument array, so no caller can narrow a list to the numbers matching some typed digits.

A dialler's call log needs exactly that filter. The user starts typing a number and expects the history to shrink to matching entries. The call-log loader picks between the two `getCallLogs` overloads and the summary loader calls `getSummaries`, so the helper is the one place where that filtering belongs.

I want one query builder for calls rather than a third and fourth hand-written SQL string. The two existing overloads then delegate to a single `searchCallLogs(String filter, int type, int limit)`. The builder starts from `SELECT * FROM calllog`. It adds `type = ?` when the type is not -1. It adds the number condition when there is something to match, joining the two with WHERE or AND depending on whether an argument was already collected. It ends with the unchanged `ORDER BY date DESC, _id DESC LIMIT ?`. The tie-break comment moves with that ORDER BY so it still describes the line it sits above.

Using -1 for "every type" is already how `deleteAllCallLogs` reads its argument, and the fragment passes -1 there when it has no type. Reusing that convention in reads keeps the two sides consistent. It also lets `getCallLogs(int limit)` become `searchCallLogs(null, -1, limit)`. One caller-visible difference follows. `getCallLogs(-1, limit)` used to ask for `type = -1` and return nothing, and now it returns every call. No caller probably relies on the empty result, since the loader takes the one-argument overload when it has no type.

Summaries get a parallel `searchSummaries(String filter, int limit)`, and `getSummaries` delegates to it with a null filter. The condition goes in a WHERE before the GROUP BY. That is safe because it tests only the number, which is the grouping key. Either every row of a number survives or none does, so `COUNT(*)`, `SUM(duration)`, `MAX(date)` and the bare `_id` and `type` taken from the latest call are the same as in the unfiltered summary. This matters for `deleteSummaries`, which maps a summary `_id` back to its number. A filtered summary row still carries the id of that number's latest call, so deleting from a search result behaves as it does from the full list.

The matching itself is a LIKE with wildcards on both ends, so typed digits can match anywhere in the number. A dialler search usually means "contains", not "starts with", because people remember the tail of a number as often as the head. I considered `instr` or `LIKE` without escaping. But a user can type `%` or `_` from a text keyboard, and without escaping those would act as wildcards. So the pattern helper escapes `%`, `_` and the backslash itself, and the SQL adds `ESCAPE '\'`. In Java that is written `ESCAPE '\\'`.

Separators are the other half. The typed filter loses every character in `SEPARATORS` (space, dash, both brackets, dot) in Java. The column side uses `BARE_NUMBER`, a nested `REPLACE(...)` expression built once in a static block from the same string, so both sides strip exactly the same set. None of those characters is a quote, so placing them inside single-quoted SQL literals is safe. The expression is computed from a constant and never from user input. The filter itself always travels as a bound argument.

The pattern helper returns null when there is nothing left to match. That covers a null filter, an empty one, and one made only of separators such as "()". In those cases the WHERE fragment for the number is skipped entirely. So a blank search gives the same SQL as today's reads, and rows with a NULL number still appear. With a real filter, `REPLACE` on a NULL number yields NULL, the LIKE is not true, and such rows drop out. That is right, because a number that is not there cannot contain the typed digits.

Take two calls. The first is "5550101" of type 0, and the second is "555-0202" of type 2. Today `getCallLogs(100)` returns both, and `getCallLogs(2, 100)` returns the second only. With the new lines, `searchCallLogs("555 02", -1, 100)` strips the filter to "55502" and uses the pattern "%55502%". The second call's bare number is "5550202", which contains "55502", so it matches. The first call's bare number "5550101" does not. So only the missed call comes back, and `searchCallLogs("555 02", 0, 100)` returns nothing. A filter of "5%" becomes "%5\%%" and matches no number containing a digit five alone, only one holding a literal percent sign.

For summaries, suppose "5550202" has three missed calls and "5550101" has two calls. `searchSummaries("0202", 50)` returns one row for "5550202" with `calls` 3 and the id of its newest call, exactly the row `getSummaries(50)` would show for that number. The other number is absent.

The argument arrays differ by case. The call query collects its arguments in a list, because zero, one or two conditions may precede the limit. The summary query has only two shapes, so a conditional array is clearer there. Both end with the limit as the last `?`, matching its last position in the SQL. These need `java.util.ArrayList` and `java.util.List`, which become imports. The header comment and the class javadoc gain a sentence each: reads can be narrowed by typed digits, and -1 means every type in reads as well as deletes.

Deletes stay exactly as they are. `deleteAllCallLogs` clears by type or everything, and clearing "only what the search shows" would be a separate decision about what the clear button means. Inserts and change notification are untouched, so loaders keep reloading on `CALLLOG_URI` whether or not a filter is active.

A test should pin down several cases. A blank, null or all-separator filter returns the same rows in the same order as the plain reads. A filter with spaces or dashes matches stored numbers written either way. A `%` or `_` in the filter matches literally. Type and filter combine with AND. A filtered summary keeps the count, total duration and latest-call id of the unfiltered one. Finally, `getCallLogs(-1, limit)` now returns every call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call log in its own SQLite file behind a singleton. Inserts and deletes call
  * changed(), which notifies CALLLOG_URI so that lists reload. Calls are read three ways: all
- * calls, calls of one type, and per-number summaries. Summary rows carry a real call id, which
+ * calls, calls of one type, and per-number summaries; each can be narrowed to the numbers that
+ * contain typed digits, with separators ignored on both sides. Summary rows carry a real call id, which
  * deleteSummaries maps back to a number to remove all of that number's calls. Both id-list deletes
  * share one helper that turns a comma-separated list into SQL placeholders.
  */
@@ -14,14 +15,32 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The call log: one row a call, with its number, duration in seconds, type (0 outgoing, 1
- * incoming, 2 missed, 3 callthrough) and date in milliseconds.
+ * incoming, 2 missed, 3 callthrough) and date in milliseconds. A type of -1 stands for every type,
+ * in reads as in deletes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /** Changes to the call log are announced on this URI; the call-log lists reload on it. */
     public static final Uri CALLLOG_URI = Uri.parse("content://com.elvalio.itelmobiledialer.calllog/calllog");
+
+    /** Characters people type between digits; a search ignores them in the filter and in the number. */
+    private static final String SEPARATORS = " -().";
+
+    /** The number column with the separators taken out, for comparing with a search pattern. */
+    private static final String BARE_NUMBER;
+
+    static {
+        String column = "number";
+        for (int i = 0; i < SEPARATORS.length(); i++) {
+            column = "REPLACE(" + column + ", '" + SEPARATORS.charAt(i) + "', '')";
+        }
+        BARE_NUMBER = column;
+    }
 
     private static DatabaseHelper instance;
     private final Context context;
@@ -62,15 +81,35 @@
 
     /** The newest calls first, at most limit of them. */
     public Cursor getCallLogs(int limit) {
+        return searchCallLogs(null, -1, limit);
+    }
+
+    /** The newest calls of one type first (2 gives the missed calls, -1 all), at most limit of them. */
+    public Cursor getCallLogs(int type, int limit) {
+        return searchCallLogs(null, type, limit);
+    }
+
+    /**
+     * The newest calls first whose number contains the filter, of one type or of every type for -1,
+     * at most limit of them. Separators are ignored, so "555 01" finds "555-0101"; a null or blank
+     * filter matches every call.
+     */
+    public Cursor searchCallLogs(String filter, int type, int limit) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM calllog");
+        List<String> args = new ArrayList<String>();
+        String pattern = pattern(filter);
+        if (type != -1) {
+            sql.append(" WHERE type = ?");
+            args.add(String.valueOf(type));
+        }
+        if (pattern != null) {
+            sql.append(args.isEmpty() ? " WHERE " : " AND ").append(BARE_NUMBER).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
         // _id breaks ties between calls with the same date, the later insert first.
-        return getReadableDatabase().rawQuery("SELECT * FROM calllog ORDER BY date DESC, _id DESC LIMIT ?",
-                new String[] { String.valueOf(limit) });
-    }
-
-    /** The newest calls of one type first (2 gives the missed calls), at most limit of them. */
-    public Cursor getCallLogs(int type, int limit) {
-        return getReadableDatabase().rawQuery("SELECT * FROM calllog WHERE type = ? ORDER BY date DESC, _id DESC LIMIT ?",
-                new String[] { String.valueOf(type), String.valueOf(limit) });
+        sql.append(" ORDER BY date DESC, _id DESC LIMIT ?");
+        args.add(String.valueOf(limit));
+        return getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -78,11 +117,25 @@
      * of calls and their total duration. The _id is a call-log id, which deleteSummaries takes.
      */
     public Cursor getSummaries(int limit) {
+        return searchSummaries(null, limit);
+    }
+
+    /**
+     * The summaries of the numbers that contain the filter, as getSummaries gives them; a null or
+     * blank filter gives them all.
+     */
+    public Cursor searchSummaries(String filter, int limit) {
+        String pattern = pattern(filter);
+        // The filter tests only the number, so each number keeps all of its calls or none, and the
+        // counts, totals and latest call of a row are those of the unfiltered summary.
+        String where = pattern == null ? "" : " WHERE " + BARE_NUMBER + " LIKE ? ESCAPE '\\'";
+        String[] args = pattern == null ? new String[] { String.valueOf(limit) }
+                : new String[] { pattern, String.valueOf(limit) };
         // In SQLite, with a lone MAX aggregate, _id and type come from each number's latest call.
         // ORDER BY date sorts on that maximum, so the number called most recently comes first.
         return getReadableDatabase().rawQuery("SELECT _id, number, type, MAX(date) AS date, COUNT(*) AS calls, "
-                + "SUM(duration) AS duration FROM calllog GROUP BY number ORDER BY date DESC, _id DESC LIMIT ?",
-                new String[] { String.valueOf(limit) });
+                + "SUM(duration) AS duration FROM calllog" + where + " GROUP BY number ORDER BY date DESC, _id DESC LIMIT ?",
+                args);
     }
 
     /** Deletes the calls whose ids the comma-separated list holds, as "4,9,12"; "" deletes nothing. */
@@ -132,6 +185,31 @@
         deleteAllCallLogs(-1);
     }
 
+    /**
+     * The LIKE pattern for a search: the filter without separators, with LIKE wildcards and the escape
+     * character escaped, wrapped to match anywhere in the number. Null when nothing is left to match.
+     */
+    private static String pattern(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        if (pattern.length() == 1) {
+            return null;
+        }
+        return pattern.append('%').toString();
+    }
+
     private void changed() {
         context.getContentResolver().notifyChange(CALLLOG_URI, null);
     }
